Range matching for agent settings ignores the address family. An IPv4 range such as 10.0.0.1–10.0.0.10 also covers IPv6 addresses whose low 32 bits fall inside it, like ::a00:5, so those agents silently get a definition meant for IPv4 hosts. Ranges should cover only addresses of their own family. A range end that does not resolve should simply not match.

The address is matched against a definition first by its specifics and then by its ranges. Specifics compare through `InetAddress.equals`, which already keeps IPv4 and IPv6 apart. Ranges are different. The address and both range ends are turned into unsigned `BigInteger` values from their raw bytes, and only those numbers are compared. A 4-byte IPv4 address and a 16-byte IPv6 address whose upper 96 bits are zero yield the same number, so the comparison cannot tell the families apart.

Take a definition with a range from 10.0.0.1 to 10.0.0.10 and the address ::a00:5. Today the value is 0x0a000005, which is 167772165. The begin is 167772161 and the end is 167772170, so the address falls inside and takes that definition's community, version and port. The intended result is that no range matches. The lookup then moves on to later definitions, or to the top-level defaults if nothing else matches. The reverse case behaves the same way: a low IPv6 range such as ::1 to ::ffff covers every IPv4 address up to 0.0.255.255. Mixed-family configurations are exactly where this matters, and the results are quietly wrong.

I want ranges to apply only within one family, and I will enforce this by comparing the byte lengths of `getAddress()`. Four bytes mean IPv4 and sixteen mean IPv6. This is the same array that `number` already reads, so the family test and the value test use one representation. Checking `instanceof Inet4Address` would also work. I prefer the length check because it needs no new import and expresses plainly that the numeric comparison is valid only between arrays of equal width. I also move the range test into its own `inRange` helper. Then each end is resolved once, and the check no longer sits inside a two-line condition. The small `sameFamily` helper goes next to `number`, where the other byte-level helper lives.

Once the ends are held as variables, an end that does not resolve has to be handled. Today `InetAddressUtils.addr` returning null for a range end makes `number` throw a NullPointerException. That happens as soon as any address reaches that range's check when the begin does not resolve, and when only the end does not resolve, once the address is not below the begin. The comment on specifics already says an unresolved specific "never equals the address". I follow the same rule for ranges, so an unresolved begin or end makes that range cover nothing. A caller will notice this as a lookup that falls through to later definitions or the defaults instead of an exception. First-match order and the fallback of each unset setting to the top-level value do not change.

A test should pin down three cases. First, an IPv6 address numerically inside an IPv4-only range gets the top-level settings. Second, an IPv4 address inside that same range still gets the definition's settings. Third, the ends of a range are inclusive for both families, because the `<= 0` comparisons stay as they are.

@@ -58,17 +58,33 @@
                 return true;
             }
         }
-        BigInteger value = number(address);
         for (Range range : definition.getRanges()) {
-            if (number(InetAddressUtils.addr(range.getBegin())).compareTo(value) <= 0
-                    && value.compareTo(number(InetAddressUtils.addr(range.getEnd()))) <= 0) {
+            if (inRange(range, address)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean inRange(Range range, InetAddress address) {
+        InetAddress begin = InetAddressUtils.addr(range.getBegin());
+        InetAddress end = InetAddressUtils.addr(range.getEnd());
+        // The numeric comparison only means something between addresses of one family: an IPv4
+        // range would otherwise cover the IPv6 addresses whose low 32 bits fall inside it. Like a
+        // specific, an end that does not resolve gives null, and such a range covers nothing.
+        if (begin == null || end == null || !sameFamily(begin, address) || !sameFamily(end, address)) {
+            return false;
+        }
+        BigInteger value = number(address);
+        return number(begin).compareTo(value) <= 0 && value.compareTo(number(end)) <= 0;
+    }
+
     private static BigInteger number(InetAddress address) {
         return new BigInteger(1, address.getAddress());
     }
+
+    private static boolean sameFamily(InetAddress first, InetAddress second) {
+        // Four bytes for IPv4, sixteen for IPv6.
+        return first.getAddress().length == second.getAddress().length;
+    }
 }
